A CAN adapter is only recognised by its USB ids if it is one of the two vendor and product pairs written into the code. An adapter whose description never mentions CAN, and whose ids are not among those two, shows up as a plain serial port, so it is never offered as a CAN adapter. The only fix today is a rebuild. Users should be able to name more adapters by USB id at launch, through the `bbta.can.usbIds` system property, for example `-Dbbta.can.usbIds=1d50:606f`. A mistyped entry should not spoil the others, and the built-in ids must keep working.

Today `kindOf` decides a port's kind in three steps. A description containing "bluetooth" makes it Bluetooth. A description matching `CAN_NAME` makes it CAN. Failing both, one hard-wired condition compares `p.vendor` and `p.product` against exactly two pairs, 0x04D8/0x000A and 0x16D0/0x117E. Anything else is `SERIAL`.

The comment above that last check says it exists to catch adapters whose description never mentions CAN. That is precisely the case where a user has no other lever. The description comes from the platform, not from the user. The ids are fixed in source. So an adapter with generic text such as "USB Serial Device" and ids outside those two pairs lands in the serial list and not among the CAN adapters. The CAN auto-connector takes its list from `PortKinds.namesOf(..., "can")`, so it never sees such an adapter.

What I want is a way to add pairs without rebuilding, while keeping the two known pairs. A system property suits this. It is read at run time, it needs no new file, and the class already works through static methods with nothing injected. The property name has to be public, because users type it on the command line. I expose it as `CAN_IDS_PROPERTY` with the value "bbta.can.usbIds" so that tests and other code can refer to it, not only people.

The alternative the code itself suggests is to widen `CAN_NAME`. That does nothing for adapters whose description is generic, and the regex already covers the names it can. Another option is to let users force a kind per system port name. Port names such as COM ports or tty devices change between machines and replugs, while USB ids follow the device, so ids are the steadier key.

I move the two built-in pairs into a `KNOWN_CAN_IDS` table and add a public `canIds()` that returns them followed by whatever the property lists. The table holds the same values, so results for every port that matches today stay the same. The order of checks in `kindOf` also stays: Bluetooth first, then the name pattern, then the ids, with the loop over `canIds()` taking the place of the single condition. `canIds()` copies each built-in array before handing it out, so a caller cannot change the table. It reads the property on every call, so a property set after start-up still takes effect. The cost is one short parse per port per listing, which is small beside enumerating serial ports.

For the format, entries are separated by commas or whitespace. Each entry is vendor, colon, product, both in hex. A leading 0x on either part is accepted, since ids are commonly written that way, so "0x1D50:0x606F" and "1d50:606f" mean the same.

Parsing goes through a small `hex` helper. It strips an optional 0x in either case, calls `Integer.parseInt` with radix 16, and rejects anything outside 0 to 0xFFFF by throwing `NumberFormatException`. That range check matters because parseInt accepts "-5". I also expect the platform to report an unknown id as a negative number, so a negative configured id must never be allowed to match such a port.

Each entry is parsed inside its own try. The `catch` skips only that entry, so one typo does not switch off the rest of the list.

The edge cases follow from the format:
- A missing property returns just the built-in pairs.
- An empty or blank value trims to "". The split then yields one empty entry with no colon, which is skipped.
- "1d50:" or ":606f" gives an empty part, and parseInt throws on the empty string, so the entry is skipped.
- "1:2:3" fails because "2:3" is not hex.
- "12345:1" is out of range and skipped.
- "1d50 : 606f" splits on the spaces into pieces that each fail, which is an acceptable consequence of allowing whitespace as a separator and matches the documented form.

I do not report bad entries through `problem()`, because that field describes why the serial library could not load, and the auto-connectors probably show it as such.

Two examples, with no property set and with it set to "1d50:606f". A port with description "USB Serial Device", vendor 0x1D50 and product 0x606F is `SERIAL` now, because it matches neither pattern nor pair. With the property set it becomes `CAN`, since the loop finds the added pair. A port with description "Standard Serial over Bluetooth link" and the same ids stays `BLUETOOTH` either way, because that check still runs first.

The class comment says ports are told apart by the USB ids of "the known CAN adapters". That now needs to mention ids the user adds, and the comment on the id check should say the same.

A test should pin down several things:
- The two built-in pairs still give CAN with no property.
- An added pair turns a generic port into CAN.
- Mixed separators and 0x prefixes parse.
- Malformed, empty and out-of-range entries are skipped while valid neighbours still count.
- Changing the returned arrays does not alter later results of `canIds()`.

The test must clear the property afterwards, because it is global to the JVM.

@@ -7,8 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Tells serial ports apart by the name the platform gave the port and the USB ids of the known
- * CAN adapters.
+ * Tells serial ports apart by the name the platform gave the port and the USB ids of CAN
+ * adapters: the known ones, and any more named in the system property {@link #CAN_IDS_PROPERTY}.
  */
 public final class PortKinds {
     public static final String SERIAL = "serial";
@@ -18,6 +18,12 @@
     private static final Pattern CAN_NAME = Pattern.compile(
             "(?i)(\\bslcan\\b|\\bcanable\\b|\\busbtin\\b|\\bcanusb\\b|\\blawicel\\b"
                     + "|\\bcantact\\b|\\bcan[- ]?(usb|bus|adapter|interface)\\b|\\bcan to usb\\b)");
+
+    /** System property naming further CAN adapters by USB id, as "vendor:product" pairs in hex. */
+    public static final String CAN_IDS_PROPERTY = "bbta.can.usbIds";
+
+    /** USB ids of the CAN adapters known here, as vendor and product pairs. */
+    private static final int[][] KNOWN_CAN_IDS = {{0x04D8, 0x000A}, {0x16D0, 0x117E}};
 
     /** Why the port list is empty, in words. Null once ports are listing. */
     private static volatile String problem;
@@ -45,6 +51,35 @@
         return problem;
     }
 
+    /**
+     * The USB ids that count as CAN adapters, as vendor and product pairs: the known ones, then
+     * those listed in the system property named by CAN_IDS_PROPERTY. The property holds entries
+     * separated by commas or whitespace, each a vendor and a product in hex joined by a colon,
+     * such as "1d50:606f". An entry that does not read that way is skipped.
+     */
+    public static List<int[]> canIds() {
+        List<int[]> out = new ArrayList<>();
+        for (int[] id : KNOWN_CAN_IDS) {
+            out.add(id.clone());
+        }
+        String extra = System.getProperty(CAN_IDS_PROPERTY);
+        if (extra == null) {
+            return out;
+        }
+        for (String entry : extra.trim().split("[,\\s]+")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                out.add(new int[] {hex(entry.substring(0, colon)), hex(entry.substring(colon + 1))});
+            } catch (NumberFormatException e) {
+                // A misspelt entry drops only itself, not the rest of the list.
+            }
+        }
+        return out;
+    }
+
     /** Which kind of port this is, from its description and USB ids. */
     public static String kindOf(Port p) {
         String d = p.description.toLowerCase();
@@ -60,10 +95,12 @@
             return CAN;
         }
 
-        // USB ids are checked last, to catch adapters whose description never mentions CAN.
-        if ((p.vendor == 0x04D8 && p.product == 0x000A)
-                || (p.vendor == 0x16D0 && p.product == 0x117E)) {
-            return CAN;
+        // USB ids are checked last, to catch adapters whose description never mentions CAN. These
+        // are the known ids and any the user added through the property.
+        for (int[] id : canIds()) {
+            if (p.vendor == id[0] && p.product == id[1]) {
+                return CAN;
+            }
         }
         return SERIAL;
     }
@@ -97,4 +134,14 @@
         }
         return out;
     }
+
+    /** A USB id written in hex, with or without a leading 0x. */
+    private static int hex(String s) {
+        String digits = s.regionMatches(true, 0, "0x", 0, 2) ? s.substring(2) : s;
+        int v = Integer.parseInt(digits, 16);
+        if (v < 0 || v > 0xFFFF) {
+            throw new NumberFormatException("not a USB id: " + s);
+        }
+        return v;
+    }
 }
